The Yeti soul already pairs with WinterPower for its fall protection: wearing both cuts fall damage to half instead of three quarters. The other half of the soul, the upward lift on hit, ignores WinterPower completely. A player who has invested in WinterPower gets the same 0.2 push and the same fade-out at 100 victim health as one who has not. The lift should also grow when the attacker wears WinterPower, both in strength and in how sturdy a victim it can still move. Without WinterPower, it should behave exactly as it does now.

The damage handler has two independent server-side branches. When the source entity is a living attacker wearing YetiSoul, it builds a factor starting at 1. It subtracts 0.01 per point of victim health and the victim's knockback resistance capped at 1. If what remains is positive, it scales a fixed Vec3 of (0, 0.2, 0) by it and adds that to the target's motion. When the target itself wears YetiSoul and the damage is tagged as fall damage, the amount is multiplied by 0.5 with WinterPower or 0.75 without. So WinterPower is already recognised as an upgrade for this soul, but only one of its two effects uses it. The lift path has 0.2 and 0.01 written inline and never looks at WinterPower.

I want the attacker's WinterPower to change two things: the base upward push and the health at which the lift fades out. The push alone is not enough. Against a 100-health victim the factor is already zero, so a bigger base vector would still give nothing. The cutoff alone would help heavy targets but feel the same against ordinary mobs. I set the normal values to 0.2 and 100, which are exactly today's numbers. The WinterPower values are 0.3 and 200. The health subtraction becomes health divided by the cutoff instead of health times 0.01, which is the same number when the cutoff is 100. I put these four values in private constants on YetiSoul with a short comment. That way the two modes sit side by side instead of as inline ternaries on magic numbers.

Both branches now ask "does this entity wear WinterPower", one for the attacker and one for the target. I pull that check into a small private static helper in the Event class and use it in both places. That keeps the fall branch's behaviour identical, since it is the same SoulUtils.isEquipped call, and gives the pairing one obvious home. I considered reusing the WinterPower check only inline in the lift branch. But two copies of the same call with different receivers is where a later change tends to update one and forget the other.

For a concrete example, take a victim with 20 health and no knockback resistance. Without WinterPower the factor is 1 − 20/100 = 0.8, giving 0.16 upward, the same as today. With WinterPower it is 1 − 20/200 = 0.9, times 0.3, giving 0.27 upward. For a 150-health victim the present code yields 1 − 1.5 = −0.5, so no lift. Under the new lines that stays true without WinterPower. With it the factor is 1 − 0.75 = 0.25, so 0.075 upward. Full knockback resistance still subtracts 1, so it cancels the lift in both modes, because the factor before resistance never exceeds 1.

Edge cases: the WinterPower check is on the attacker, not the victim. A victim wearing WinterPower gets no special treatment from someone else's Yeti lift, which matches the idea that WinterPower boosts the wearer's own soul. When the target wears both Yeti and WinterPower and is also the attacker, both branches run independently as before. Health at or above the cutoff still gives a non-positive factor and no push, because the strict greater-than-zero check is unchanged.

The comments need to follow. The class header says what the two effects are and now mentions that WinterPower strengthens both. The health comment currently states 0.01 per point and zero at 100. It has to describe 1/cutoff, with 0.01 normally and 0.005 with WinterPower. The worked example next to the positive-factor check gains the WinterPower figure. The fall-damage comment stays accurate as written.

A test should pin down that, without WinterPower, the push for a given health and resistance matches the current formula exactly, for example 0.16 at 20 health. With WinterPower it should give 0.27 at 20 health and 0.075 at 150 health, and nothing at 200 health or with resistance 1. The fall multipliers of 0.5 and 0.75 should remain unchanged.

@@ -2,6 +2,8 @@
  * Gives the YetiSoul wearer two effects from one damage handler. Its hits lift the victim upward,
  * less for victims with more health or knockback resistance, and fall damage it takes is reduced.
  * Both branches run only on the server, and they are checked independently of each other.
+ * Wearing WinterPower as well strengthens both: the lift is larger and reaches sturdier victims,
+ * and the fall damage cut is deeper.
  */
 package org.lorvonor.Item.WinterPower.Soul;
 
@@ -24,6 +26,13 @@
         super(properties);
     }
 
+    // Base upward push and the victim health at which the lift fades out completely.
+    private static final double BASE_LIFT = 0.2;
+    private static final double HEALTH_CUTOFF = 100;
+    // With WinterPower on the attacker the push is stronger and reaches sturdier victims.
+    private static final double WINTER_LIFT = 0.3;
+    private static final double WINTER_HEALTH_CUTOFF = 200;
+
     @EventBusSubscriber(modid = "lorvonor")
     public static class Event {
         @SubscribeEvent
@@ -33,6 +42,10 @@
                 // wears this soul.
                 if (event.getSource().getEntity() instanceof LivingEntity attacker) {
                     if (SoulUtils.isEquipped(attacker, YetiSoul.class)) {
+                        // WinterPower on the attacker raises the base push and the health cutoff.
+                        boolean winter = hasWinterPower(attacker);
+                        double lift = winter ? WINTER_LIFT : BASE_LIFT;
+                        double cutoff = winter ? WINTER_HEALTH_CUTOFF : HEALTH_CUTOFF;
                         double scale = 1;
                         double resistance = 0;
                         AttributeInstance attribute = target.getAttribute(Attributes.KNOCKBACK_RESISTANCE);
@@ -41,12 +54,13 @@
                             // whole lift.
                             resistance = Math.min(attribute.getValue(), 1);
                         }
-                        // Each point of victim health removes 0.01 from the lift factor; at 100
-                        // health the factor reaches 0 and there is no lift.
-                        scale -= target.getHealth() * 0.01;
-                        Vec3 vec3 = new Vec3(0, 0.2, 0);
+                        // Each point of victim health removes 1/cutoff from the lift factor: 0.01
+                        // normally, 0.005 with WinterPower. At the cutoff health the factor
+                        // reaches 0 and there is no lift.
+                        scale -= target.getHealth() / cutoff;
+                        Vec3 vec3 = new Vec3(0, lift, 0);
                         // Only a positive factor pushes the target up; e.g. 20 health and 0
-                        // resistance gives 0.8, so 0.16 up.
+                        // resistance gives 0.8, so 0.16 up, or 0.9 and 0.27 up with WinterPower.
                         if (scale - resistance > 0) {
                             vec3 = vec3.scale(scale - resistance);
                             target.addDeltaMovement(vec3);
@@ -57,10 +71,15 @@
                     if (event.getSource().is(DamageTypeTags.IS_FALL)) {
                         // Fall damage drops to 75%, or to 50% with WinterPower equipped: a
                         // 10-point fall costs 7.5 or 5.
-                        event.setAmount(event.getAmount() * (SoulUtils.isEquipped(target, WinterPower.class) ? 0.5f : 0.75f));
+                        event.setAmount(event.getAmount() * (hasWinterPower(target) ? 0.5f : 0.75f));
                     }
                 }
             }
         }
+
+        // Shared by both branches: WinterPower deepens the fall damage cut and strengthens the lift.
+        private static boolean hasWinterPower(LivingEntity entity) {
+            return SoulUtils.isEquipped(entity, WinterPower.class);
+        }
     }
 }
